Binding the profile info tab repeats the same empty-value check and the 暂无 placeholder for each of the eight base-info rows. The exception for hometown and income, which show their value without a label, is buried in near-identical lines. State the fallback rule and the placeholder once, and make it obvious which rows follow which rule. Every row must display exactly the text it displays today.

bindUserInfo fills eight text views from userSpace?.baseInfoMap, and each assignment carries its own let block that tests isNullOrEmpty and falls back to 暂无. Six of the rows put a label in front of whatever comes out. The other two, tvHometown and tvIncome, show the bare value when there is one and use the label only in the fallback text. The lines are long and look almost the same, so that difference is easy to miss, and changing the placeholder means touching eight string literals.

There are really two display rules here, and the second contains the first: an empty hometown gives the same kind of text as an empty height, namely a label, a full-width colon and 暂无. I therefore want one helper that always labels, and a second that returns a present value untouched and otherwise delegates to the first. That leaves 暂无 and the colon in a single place. A single helper with a boolean switch would also remove the repetition, but a bare true or false at the call site would hide the distinction again, whereas two names state it. A loop over pairs of view and value would still need the exception for two rows, and it would be harder to read than eight short assignments.

The results must match exactly. With a height of "175", the present line gives 身高：175, and the labelling helper gives the same; with a null height both give 身高：暂无. With a hometown of "杭州", the present line shows 杭州 with no label, and the second helper returns that value as it is. With an empty hometown both versions show 家乡：暂无. A value holding only spaces is not empty under isNullOrEmpty, so it is still shown as it stands, and I keep that check instead of switching to a blank check.

I read baseInfoMap into a local once, so the eight calls stay short. If the map is null, every info?.field is null and each row falls back, just as the present safe-call chain does. The fields are probably plain strings, but the helpers only need a CharSequence, which is also what a text view accepts, so I declare the parameter that way. I keep the binding?.tvX?.text form for the assignments, so the handling of a missing binding or view does not change. The comment above the rows explains the label exception, and that explanation belongs with the helpers once they hold the rule.

The helpers can stay private, because nothing outside the fragment needs them and resetUser remains the way in. A test should go through the bound views: one labelled row and one of hometown or income, each with a present value, an empty string and null. The case most worth pinning down is a present hometown or income without its label, since a later tidy-up could easily fold those two rows into the common rule.

@@ -160,17 +160,16 @@
             // counts as equal only to a null current id.
             isSelf = userId.equals(currentId)
             binding?.setIsSelf(isSelf)
-            // Each field falls back to 暂无 when null or empty; hometown and income show the raw
-            // value without a label when present, and the label appears only in their fallback
-            // text.
-            binding?.tvEmoExp?.text = "感情状况：${userSpace?.baseInfoMap?.emoExp.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvHeight?.text = "身高：${userSpace?.baseInfoMap?.height.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvWeight?.text = "体重：${userSpace?.baseInfoMap?.weight.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvHometown?.text = userSpace?.baseInfoMap?.hometown.let { if (it.isNullOrEmpty()) "家乡：暂无" else it }
-            binding?.tvJob?.text = "职业：${userSpace?.baseInfoMap?.job.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvConstellation?.text = "星座：${userSpace?.baseInfoMap?.constellation.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvEdu?.text = "学历：${userSpace?.baseInfoMap?.edu.let { if (it.isNullOrEmpty()) "暂无" else it }}"
-            binding?.tvIncome?.text = userSpace?.baseInfoMap?.income.let { if (it.isNullOrEmpty()) "年收入：暂无" else it }
+            // Hometown and income are shown without their label when present.
+            val info = userSpace?.baseInfoMap
+            binding?.tvEmoExp?.text = labelledText("感情状况", info?.emoExp)
+            binding?.tvHeight?.text = labelledText("身高", info?.height)
+            binding?.tvWeight?.text = labelledText("体重", info?.weight)
+            binding?.tvHometown?.text = valueOrLabelledText("家乡", info?.hometown)
+            binding?.tvJob?.text = labelledText("职业", info?.job)
+            binding?.tvConstellation?.text = labelledText("星座", info?.constellation)
+            binding?.tvEdu?.text = labelledText("学历", info?.edu)
+            binding?.tvIncome?.text = valueOrLabelledText("年收入", info?.income)
             if (isSelf) {
                 // Asked only for the own profile; on failure photoAlbum keeps whatever the binding
                 // held before.
@@ -185,6 +184,20 @@
             // request it again for this user.
             isLoaded = true
         }
+    }
+
+    /**
+     * Always shows the label; a null or empty value is replaced by 暂无.
+     */
+    private fun labelledText(label: String, value: CharSequence?): CharSequence {
+        return "${label}：${if (value.isNullOrEmpty()) "暂无" else value}"
+    }
+
+    /**
+     * Shows a present value as it is; the label appears only in the fallback text.
+     */
+    private fun valueOrLabelledText(label: String, value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) labelledText(label, value) else value
     }
 
     private fun bindBaseInfoTags() {
